Killing several activities at once goes wrong if an activity's own finish() touches the manager, for instance by deregistering itself or closing a companion screen. killAllActivity can then skip an activity and fail with an index error, while killActivity, killOtherActivity and killMoreThanTwoLevelsActivity can fail with a concurrent modification error, leaving screens open.

These four calls should cope with the stack changing while they run. Each matching activity still registered when its turn comes should be finished, and one already taken out should be left alone. An activity registered during killAllActivity should stay registered, not be silently forgotten.

The four bulk kill methods all walk the live activityStack and call finish() on activities from inside that walk. finish() is an open method, so an activity can override it and call back into this object. YoungPatternManager already uses addActivity, removeActivity and killAllActivity, so registering and deregistering alongside a bulk kill is a normal combination in this program. The stock finish() probably does not reach back here before it returns, which would explain why the weakness is easy to overlook, but nothing in the loops protects against an override that does.

killAllActivity is the worst case. It reads size once and then indexes from 0 until that size. Take [A, B, C] where each finish() calls removeActivity on itself. At index 0, A finishes and the stack becomes [B, C]. At index 1 the loop gets C, not B, and the stack becomes [B]. Index 2 is now past the end, so the lookup throws ArrayIndexOutOfBoundsException. B is never finished and clear() is never reached.

The other three use an iterator and remove the entry through it before calling finish(). That is fine on its own, but a change made by finish() goes around the iterator. With killOtherActivity on [A, M, B], keeping the class of M, suppose A's finish() also passes B to finishActivity. The iterator removes A, then B disappears behind its back, and the following next() throws ConcurrentModificationException. killActivity and killMoreThanTwoLevelsActivity share the same loop shape and the same exposure.

The cause is that the thing being walked and the thing being changed are the same Stack. So I walk a copy made with toList() and apply removals to the real stack. In killAllActivity, killActivity and killOtherActivity I use the Boolean that remove already returns: finish() is called only if the entry was still there to take out. In the [A, B, C] example, A, B and C each leave the stack and finish once, and the self-removal inside finish() finds nothing left to do. In the [A, M, B] example, B is finished by A, its own turn sees remove return false, and [M] remains.

I considered keeping the index loop in killAllActivity and running it backwards. That handles self-removal but still breaks if one activity takes out several others, and it does nothing for the iterator loops. Catching the exceptions would be worse, since the activities not yet reached would stay open. One approach for all four methods is also easier to keep right.

Removing before finishing matters in killAllActivity for another reason. Today the stack stays full until the final clear(), so a finish() that itself calls killAllActivity would start again from A without end. With each entry taken out first, the nested call sees only what is left and terminates. Dropping clear() has one noticeable effect: an activity added during the run used to be wiped from the stack without being finished, and now it stays registered, so a later call can still reach it. I state that in a comment on the method.

killMoreThanTwoLevelsActivity keeps looking up the level in the live stack, because its rule depends on positions shifting as entries go. For [A, B, C, D] with no interference, C is at index 2 and goes, then D is at index 2 and goes, leaving [A, B] exactly as before. If C's finish() adds X, the present iterator throws before D is handled; with the copy, D is still removed and [A, B, X] remains. An entry already taken out gives an index of -1, which fails the >= 2 check, so no extra test is needed there.

Tests should use activities whose finish() calls removeActivity on itself, finishes a sibling, or adds a new one, and assert both the remaining stack and how often each was finished. Plain runs without callbacks should be pinned too, including the finishing order, which still follows the stack from its start. The header comment describes killAllActivity as finishing by index and then clearing, so it has to be brought in line.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of activities that callers register with addActivity and drop with
  * removeActivity, so other code can read the newest one, test for a class, or finish groups of
  * them. The stack is created on the first add. Until then every query returns false or null and
- * every kill method does nothing. The kill methods both remove entries and call finish, except
- * killAllActivity, which finishes by index and then clears. appExit runs killAllActivity before
+ * every kill method does nothing. The kill methods both remove entries and call finish. Those that
+ * can hit several entries walk a copy of the stack and remove each entry before finishing it, so
+ * finish may itself add, remove or kill activities. An entry that is already gone when its turn
+ * comes is skipped. appExit runs killAllActivity before
  * asking ActivityManager to stop the package.
  */
 package app.control
@@ -84,25 +86,24 @@
 
     fun killActivity(cls: Class<*>) {
         if (activityStack != null) {
-            val iterator = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (activity.javaClass == cls) {
-                    iterator.remove()
+            for (activity in activityStack!!.toList()) {
+                if (activity.javaClass == cls && activityStack!!.remove(activity)) {
                     activity.finish()
                 }
             }
         }
     }
 
+    /**
+     * An activity added while this runs is not finished and stays on the stack.
+     */
     fun killAllActivity() {
         if (activityStack != null) {
-            val size = activityStack!!.size
-            for (i in 0 until size) {
-                val activity = activityStack!![i]
-                activity?.finish()
+            for (activity in activityStack!!.toList()) {
+                if (activityStack!!.remove(activity)) {
+                    activity.finish()
+                }
             }
-            activityStack!!.clear()
         }
     }
 
@@ -112,12 +113,10 @@
      */
     fun killMoreThanTwoLevelsActivity() {
         if (activityStack != null) {
-            val iterator = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
+            for (activity in activityStack!!.toList()) {
                 val level = activityStack!!.indexOf(activity)
                 if (level >= 2) {
-                    iterator.remove()
+                    activityStack!!.remove(activity)
                     activity.finish()
                 }
             }
@@ -126,11 +125,8 @@
 
     fun killOtherActivity(cls: Class<*>) {
         if (activityStack != null) {
-            val iterator = activityStack!!.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (activity.javaClass != cls) {
-                    iterator.remove()
+            for (activity in activityStack!!.toList()) {
+                if (activity.javaClass != cls && activityStack!!.remove(activity)) {
                     activity.finish()
                 }
             }
